List cells push the stock and the delayed flag into their UI's view model on every model emission, even when neither value differs from the last one. Rebinding during scrolling and list refreshes should not cause this redundant work, while real changes must still arrive.

Each cell subscribes twice to vmContainer: one chain maps the model to its stock and binds it to ui.vm.stock, the other maps it through StockVisibilityMapper and subscribes ui.vm.busy. Neither chain filters anything, so every emission reaches both targets. The container probably emits on each bind, which makes this the path that runs while a list scrolls or refreshes, and whatever observes stock and busy probably redoes its work each time.

I want to drop the repeats per value, after the mapping, rather than on the model. A recycled cell usually receives a different model, so comparing models would rarely help busy, although the flag itself is often the same. For busy, a plain distinctUntilChanged() is enough because the values are Booleans. For stock, the values are optionals that are probably created anew for each emission, so I compare the wrapped value instead of trusting the wrapper's equality. I use reference identity there: it is cheap, and a new Stock instance with refreshed data still goes through even if its equals would call it the same.

Suppose three models arrive in turn with stocks A, A, B and isDelayed false, false, true. Today ui.vm.stock receives A, A, B and busy receives false, false, true. With the filters, stock receives A, B and busy receives false, true. The first emission always passes, an empty model after a stock still clears it, and only a second consecutive empty value is dropped.

Two assumptions still have to be checked: that nobody mutates a Stock in place and relies on a rebind to redraw it, and that nothing else writes to ui.vm.stock or ui.vm.busy, since a repeated value would no longer overwrite such a write. A test should count the emissions for the sequence above and cover a distinct but equal Stock instance, which must be delivered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import jp.ne.alravel.varadero.models.Stock
@@ -53,10 +54,14 @@
     uiForSymbol.setFlexGrow()
     val ui = uiForSymbol.ui
     ui.addToParent(this@BaseStockListInfoCell)
-    (vmContainer.mapOptional { model -> model?.stock }).bindTo(ui.vm.stock).addTo(ui.disposable)
+    // Rebinding often repeats the previous stock or flag, so both streams forward only changes.
+    vmContainer.mapOptional { model -> model?.stock }
+      .distinctUntilChanged(SameStockPredicate)
+      .bindTo(ui.vm.stock)
+      .addTo(ui.disposable)
     // busy is driven by the model's isDelayed flag, not by any loading state, so it is true only
     // for a delayed model and false when no model is present.
-    vmContainer.map(StockVisibilityMapper).subscribe(ui.vm.busy)
+    vmContainer.map(StockVisibilityMapper).distinctUntilChanged().subscribe(ui.vm.busy)
     // The price streams are bound only when the view attaches, using the model current at that
     // time, rather than when the content view is built.
     uiForSymbol.bindOnAttached { vmValue ->
@@ -80,6 +85,16 @@
   }
 
   /**
+   * Compares the wrapped values by reference, so a new Stock instance always counts as a change,
+   * even if it equals the previous one. Two empty optionals count as the same.
+   */
+  private object SameStockPredicate : BiPredicate<RxOptional<*>, RxOptional<*>> {
+    override fun test(t1: RxOptional<*>, t2: RxOptional<*>): Boolean {
+      return t1.value === t2.value
+    }
+  }
+
+  /**
    * The value is cast to StockListCellModel, so a null value yields false, while a non-null value
    * of another type would throw ClassCastException.
    */
